The details screens can only start on today: the shown day changes only when the user taps a day in the calendar. A screen opened for a particular day, such as one picked from the history list or restored after rotation, has no way to show that day. Callers need a way to set the shown day from code. The day should be kept within the range the arrows allow, and the titles and calendar should follow.

Right now the shown day (myYear, myMonth, myDay) is set in two places only. The constructor sets it to today, and onDayClick sets it when HistoryCalendar reports a tap. Both details screens build the calendar and then read getYear, getMonth and getDay to load their data, so whatever the calendar holds is what they show. Because nothing outside the class can set those fields, a screen cannot open on any day other than today. The header comment says so outright: only a tap changes the shown day.

I want a public setDay(year, month, day) that does what a tap does to the state, with two differences. It does not run onDayChanged. The constructor does not run it either, and the screens already load the day themselves after construction, so a caller that sets the day in onCreate should not get a second, unasked-for load. It also closes the calendar through hiddenCalendar if the calendar is open. That keeps check, the arrow image and the layout consistent, the same way onDayClick leaves them.

I could have had callers pass a start date into the constructor. That would break both existing constructor calls. A separate method leaves those calls and the getters untouched, and screens that never call it behave exactly as today. The date must be clamped, because the arrows treat January of minYear and the month of construction as hard edges. A day outside that range would put the right arrow or the browsed month in a state the arrows cannot reach. I clamp in this order:
- the month to 1..12, so that months[month - 1] cannot go out of bounds;
- anything before minYear to January 1 of minYear;
- anything after todayYear and todayMonth to that month;
- the day to at least 1 and at most the month's length, using the same new DateUtil(year, month, 1).getDayOfMonth() check that changeCalendarMonth uses.

Days later in the current month are not checked against today's date. The arrow limit is month-level and todayDay is not stored.

Take two examples. setDay(2011, 6, 15) becomes January 1, 2012. Today it simply cannot be expressed. setDay(2020, 2, 31) becomes February 29, 2020, because the month-length clamp in setDay marks the last day of a shorter month. After clamping, both my* and selected* hold the date, as in onDayClick. The right arrow is shown or hidden with the same comparison showCalendar uses. calendarView.update, updateCanTitle and updateTitle bring the calendar and both titles in line.

The header comment that says only a tap changes the shown day has to name the new method. A test should check these cases: a date before 2012 lands on January 1 of minYear, a month after the construction month lands on that month, an over-long day lands on the month's last day, onDayChanged is not run, and the right arrow is invisible exactly when the result is the construction month.

@@ -1,8 +1,9 @@
 /*
  * Keeps two dates: the shown day (my*), which the screen reads through the getters, and the month
  * being browsed (selected*), which the arrows move. onClick has to receive clicks from the month
- * title and both arrows. Opening the calendar copies the shown day into the browsed month. Only a
- * tap on a day, reported by HistoryCalendar through onDayClick, changes the shown day. The right
+ * title and both arrows. Opening the calendar copies the shown day into the browsed month. A tap
+ * on a day, reported by HistoryCalendar through onDayClick, or a call to setDay changes the shown
+ * day. The right
  * arrow is hidden on the current month, and the left arrow stops at January of minYear.
  */
 package com.galnelor.melsavia_pro.history.view;
@@ -109,6 +110,44 @@
         return myDay;
     }
 
+    /**
+     * Makes the given date the shown day without a tap, for a screen that opens on a day other than
+     * today. The date is kept between January of minYear and the month of construction, and its day
+     * within the month's length. onDayChanged is not run; the screen loads the day itself, as it
+     * does after construction. An open calendar is closed.
+     */
+    public void setDay(int year, int month, int day) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (year < minYear) {
+            year = minYear;
+            month = 1;
+            day = 1;
+        } else if (year > todayYear || (year == todayYear && month > todayMonth)) {
+            year = todayYear;
+            month = todayMonth;
+        }
+        int maxDay = new DateUtil(year, month, 1).getDayOfMonth();
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
+        myYear = selectedYear = year;
+        myMonth = selectedMonth = month;
+        myDay = selectedDay = day;
+        calendarRight.setVisibility(selectedMonth == todayMonth && selectedYear == todayYear ? View.INVISIBLE : View.VISIBLE);
+        calendarView.update(selectedYear, selectedMonth, selectedDay);
+        updateCanTitle();
+        updateTitle();
+        if (check) {
+            hiddenCalendar();
+        }
+    }
+
     /** The month title and the calendar's arrows. */
     public void onClick(View view) {
         // The month title toggles the calendar; the arrows only move the browsed month and never
